Localizing a chart changes data that does not belong to it. The row formatting writes straight into the row lists, and clones and the constructor share those lists. Localizing a cloned chart therefore also rewrites the source chart's rows, and the caller's own rows change too. A row that fails halfway, such as a non-numeric first cell under a date format, leaves the data partly formatted and partly raw. Rows that cannot be modified cannot be localized at all. Localization should replace the rows with localized copies. It should never touch the originals, and it should change nothing if any row fails.

Today `overrideI18NValues` first resolves the legend, colour and unit. Then, when the bundle defines a number format or a date format, it walks `getData()` and rewrites each row in place. `row.set(1, Double.parseDouble(...))` replaces the value, and `row.set(0, sb.toString())` replaces the first cell with the formatted date text. All of this happens inside the loop, with a shared `StringBuilder`, `Formatter` and `Object[]` declared above it and reassigned for every row.

The in-place writes cause trouble because the row lists are not owned by the chart. The constructor taking an ID and data copies only the outer list, as its own comment says. `setValues`, which serves both the copy constructor and `clone`, does the same, and its comment already warns that localizing a clone changes the rows of the instance it was cloned from. The data access code clones source charts, and those charts then probably get localized per view. So the warning describes a live hazard, not just a theoretical one.

There are two more consequences. First, the loop is not atomic. If the date format contains a `%t` conversion and some row's first cell is a String, the `IllegalArgumentException` fires in the middle of the loop. Every earlier row is already rewritten and every later row is still raw. The same happens when the number format yields text that `Double.parseDouble` rejects. Second, `row.set` throws `UnsupportedOperationException` for unmodifiable rows, so a chart built from immutable row lists cannot be localized at all, even though nothing about localization really needs to mutate them.

I want localization to produce new rows and swap them in only at the end. Each row is copied with `new ArrayList<>(row)`. The number and date cells are set on the copy, and the copy is collected into a fresh outer list. `setData` receives that list only after the loop completes. The original row lists are never written to, so a clone and its source stop influencing each other, and the caller's rows stay raw. If any row throws, the loop exits before `setData` runs and the chart keeps its previous data.

The code suggests a few other ways to do this, and I have considered them. One is to deep-copy the rows in `setValues` and in the constructor. That would fix the clone case, but it copies every row on every clone even when no localization follows. It also does nothing for partial failure or for immutable rows. Another is to write the copies back into the existing outer list with `getData().set(i, ...)`, which keeps its identity. But that fails when the outer list itself is unmodifiable, and it still needs a second pass to stay atomic. Building a new list and calling `setData` is the simplest way to get all three properties.

Because the loop body becomes much shorter, I am moving the two formatting steps into private helpers, `formatNumber` and `formatDate`. They now create their `StringBuilder`, `Formatter` and argument array locally, instead of sharing mutable variables declared above the loop. The loop then reads as copy, format the value, format the key, collect.

`formatNumber` keeps `Locale.ROOT` and the parse back to `Double`, so the value cell still ends up a `Double` exactly as before. `formatDate` keeps the order of checks. The String-cell check and its message come first, then the trace, then an array of `parameterCount` slots, all filled with the widened `long` or with the raw cell. It still formats with `bundle.getLocale()`, now passed in as a parameter.

The loop already reads `row.get(0)` into `key`, which is unused today, so I pass `key` to `formatDate` instead of reading the first cell a second time. It is the same value: the old code re-read `row.get(0)` after possibly setting index 1, which never touches index 0. The `row.get(0)` and `row.get(1)` calls stay at the top of the loop, so a row with fewer than two cells still fails with the same index exception. It also fails before anything is replaced. Rows with more than two cells keep their extra cells, because the copy takes the whole row. A null value or a non-Number value is still left alone by the number format, because the condition is unchanged.

A concrete case: chart "load" with the single row [1767355200000L, 1.234], `dateTruncUnit` "days", and a bundle whose `numFormat` is "%.2f" and whose `dateFormat.days` is a `%tY-%tm-%td` pattern. Today, after `clone()` and localizing the clone, the clone's row becomes ["2026-01-02", 1.23]. But because that is the same list object, the source chart's `getData().get(0)` is also ["2026-01-02", 1.23]. With the new code, the clone's `getData().get(0)` is still ["2026-01-02", 1.23], and it still equals a plain `ArrayList` of those two values. The source's row stays [1767355200000L, 1.234].

A failing case: rows [[1767355200000L, 1.234], ["x", 2]] with the same bundle. Today the first row becomes formatted text and a rounded value, and the second row throws an `IllegalFormatConversionException` because "%.2f" rejects the Integer 2, leaving the data mixed. Afterwards the same exception propagates, but `getData()` still returns the original two raw rows. Legend, colour and unit are resolved before the rows are touched, so they are already set, as they are now. I am not changing that part.

There are observable differences for callers. After localization, `getData()` returns a new outer list, and its rows are new `ArrayList` instances. Anyone who kept a reference to the old outer list or to a row and expected to see formatted values through it no longer will. Existing code most likely reads results back through `getData()`, as the DAO and its tests do, so that should be fine, but it still has to be checked. The other difference is that localizing twice no longer corrupts anything. A second run with a `%t` date format still throws on the String first cell, but now before any row is replaced.

Several comments become false and need mending. The class header says every row is rewritten in place. The constructor comment says the rows are shared. The `setValues` comment says localizing a clone changes the source. The comment about running the date format twice moves into `formatDate` and has to state that the data stays untouched in that case.

The tests should pin down five things. Localizing a clone leaves the source's rows equal to their raw values. A row list handed to the constructor is unchanged after localization. An exception on a later row leaves `getData()` equal to the original rows. An unmodifiable row, for example one wrapped with `Collections.unmodifiableList`, localizes without error. A three-cell row keeps its third cell. The existing expectation of ["2026-01-02", 1.23] and the German-bundle case should keep passing unchanged.

@@ -3,9 +3,10 @@
  * text and values are localized from a resource bundle. setValues copies fields from another
  * instance: all of them for the copy constructor and clone, or only the non-null ones for
  * override. overrideI18NValues first resolves legend, colour and unit through a chain of key
- * prefixes. Then, when the bundle defines a number or date format, it rewrites every row in place:
- * numeric values are reformatted and parsed back to Double, and the first cell becomes formatted
- * text. The ID and dateTruncUnit are excluded from JSON.
+ * prefixes. Then, when the bundle defines a number or date format, it replaces the rows with
+ * localized copies: numeric values are reformatted and parsed back to Double, and the first cell
+ * becomes formatted text. The row lists it started from are never written to, and a row that fails
+ * to format leaves the data as it was. The ID and dateTruncUnit are excluded from JSON.
  */
 package com.zallemex.stratusphere.ui.page.provider.individual.om;
 
@@ -51,7 +52,8 @@
 	
 	public ChartData(String id, List<List<Serializable>> data)  {
 		this.id = id;
-		// Only the outer list is copied; the row lists themselves are shared with the caller.
+		// Only the outer list is copied; the row lists themselves are shared with the caller, but
+		// localization never writes into them, it swaps in localized copies instead.
 		this.data = data != null ? new ArrayList<>(data) : null;
 	}
 	
@@ -106,8 +108,9 @@
 	private void setValues(ChartData chartData,boolean overrideAll)  {
 		if(chartData.getId() != null || overrideAll) setId(chartData.getId());
 		if(chartData.getLegend() != null || overrideAll) setLegend(chartData.getLegend());
-		// The copied list still shares its row lists, and overrideI18NValues rewrites rows in
-		// place, so localizing a clone also changes the rows of the instance it was cloned from.
+		// The copied list still shares its row lists. overrideI18NValues only replaces rows with
+		// localized copies, so localizing a clone leaves the rows of the instance it was cloned
+		// from untouched.
 		if(chartData.getData() != null || overrideAll) setData(chartData.getData() != null ? new ArrayList<>(chartData.getData()) : null);
 		if(chartData.getUnit() != null || overrideAll) setUnit(chartData.getUnit());
 		if(chartData.getColor() != null || overrideAll) setColor(chartData.getColor());
@@ -155,9 +158,9 @@
 				// first cell.
 				final boolean isDateConversion = dateFormat != null && dateFormat.indexOf("%t") >= 0;
 				
-				StringBuilder sb = null;
-				Formatter formatter = null;
-				Object[] formatterValues = null;
+				// Every row is localized into a fresh list, and the data is only replaced once all
+				// rows succeeded, so row lists shared with clones or callers are never written to.
+				final List<List<Serializable>> localizedData = new ArrayList<>(getData().size());
 				for(List<Serializable> row : getData())  {
 					
 					if(this.getLog().isTraceEnabled()) this.getLog().trace("I18N'ing row: {}",row);
@@ -166,53 +169,72 @@
 					final Serializable key = row.get(0);
 					final Serializable value = row.get(1);
 					
+					// The row is copied rather than written to, so a row list shared with a clone
+					// or with the caller keeps its raw values, and unmodifiable rows work too.
+					final List<Serializable> localizedRow = new ArrayList<>(row);
+					
 					// The instanceof test already rejects null, so a null value stays unformatted.
-					if(numberFormat != null  && value != null && value instanceof Number) {						
-						sb = new StringBuilder();
-						// The root locale keeps a decimal point, so the text parses back whatever the
-						// bundle's locale.
-						formatter = new Formatter(sb, Locale.ROOT);
-						
-						formatter.format(numberFormat, value);
-						
-						if(this.getLog().isTraceEnabled()) this.getLog().trace("Formatted value is {}",sb);
-						
-						// The number format has to produce text that Double.parseDouble accepts,
-						// or this throws.
-						row.set(1, Double.parseDouble(sb.toString()));
+					if(numberFormat != null  && value != null && value instanceof Number) {
+						localizedRow.set(1, formatNumber(numberFormat, value));
 					}
-					if(dateFormat != null)  {						
-						sb = new StringBuilder();						
-						formatter = new Formatter(sb, bundle.getLocale());						
-						final Serializable timeEpochMs = row.get(0);
-						
-						// Under a date format, a first cell that is neither null nor a Number
-						// stops localization with an exception. A null cell is passed to the
-						// formatter as null.
-						if(isDateConversion && timeEpochMs != null && !(timeEpochMs instanceof Number)) throw new IllegalArgumentException("Format is date-related, value "+timeEpochMs + " is invalid");
-						
-						if(this.getLog().isTraceEnabled()) this.getLog().trace("Parameter count is {}, is-date {}",parameterCount,isDateConversion);
-						
-						formatterValues = new Object[parameterCount];
-						
-						if(isDateConversion && timeEpochMs != null)  {
-							// Numbers are widened to long because %t conversions reject an Integer
-							// but accept a long of epoch milliseconds.
-							Arrays.fill(formatterValues,((Number)timeEpochMs).longValue());
-						} else  {
-							Arrays.fill(formatterValues,timeEpochMs);
-						}
-						
-						formatter.format(dateFormat, formatterValues);
-					
-						if(this.getLog().isTraceEnabled()) this.getLog().trace("Formatted date is {}",sb);
-						
-						// After this, the first cell is a String, so running a date-conversion
-						// format again on the same rows throws at the check above.
-						row.set(0,sb.toString());
+					if(dateFormat != null)  {
+						localizedRow.set(0, formatDate(dateFormat, key, parameterCount, isDateConversion, bundle.getLocale()));
 					}
+					localizedData.add(localizedRow);
 				}
+				
+				// Only reached when every row was localized, so a row that throws leaves the data
+				// exactly as it was before the call.
+				this.setData(localizedData);
 			}
 		}
 	}
+	
+	/**
+	 * Formats a numeric cell with the bundle's number format and parses the text back to a Double.
+	 * The root locale keeps a decimal point, so the text parses back whatever the bundle's locale.
+	 * The number format has to produce text that Double.parseDouble accepts, or this throws.
+	 */
+	private Double formatNumber(String numberFormat, Serializable value)  {
+		final StringBuilder sb = new StringBuilder();
+		final Formatter formatter = new Formatter(sb, Locale.ROOT);
+		
+		formatter.format(numberFormat, value);
+		
+		if(this.getLog().isTraceEnabled()) this.getLog().trace("Formatted value is {}",sb);
+		
+		return Double.parseDouble(sb.toString());
+	}
+	
+	/**
+	 * Formats a first cell with the bundle's date format in the given locale. Each '%' in the
+	 * format gets one of the parameterCount arguments, all holding the same cell value.
+	 */
+	private String formatDate(String dateFormat, Serializable timeEpochMs, int parameterCount, boolean isDateConversion, Locale locale)  {
+		// Under a date format, a first cell that is neither null nor a Number stops localization
+		// with an exception. A null cell is passed to the formatter as null. Localized rows hold a
+		// String here, so running a date-conversion format again on them throws as well, but
+		// before any row is replaced.
+		if(isDateConversion && timeEpochMs != null && !(timeEpochMs instanceof Number)) throw new IllegalArgumentException("Format is date-related, value "+timeEpochMs + " is invalid");
+		
+		if(this.getLog().isTraceEnabled()) this.getLog().trace("Parameter count is {}, is-date {}",parameterCount,isDateConversion);
+		
+		final StringBuilder sb = new StringBuilder();
+		final Formatter formatter = new Formatter(sb, locale);
+		final Object[] formatterValues = new Object[parameterCount];
+		
+		if(isDateConversion && timeEpochMs != null)  {
+			// Numbers are widened to long because %t conversions reject an Integer
+			// but accept a long of epoch milliseconds.
+			Arrays.fill(formatterValues,((Number)timeEpochMs).longValue());
+		} else  {
+			Arrays.fill(formatterValues,timeEpochMs);
+		}
+		
+		formatter.format(dateFormat, formatterValues);
+		
+		if(this.getLog().isTraceEnabled()) this.getLog().trace("Formatted date is {}",sb);
+		
+		return sb.toString();
+	}
 }
